The onboarding tests let a user skip the security question, but never check what home then tells that user. If the warning about a missing question stopped appearing, the skip test would still pass. Please cover that warning after a plain skip, after a skip with an answer already typed, and when home is opened on its own, because users without a saved question depend on it.

The skip test taps btnSkip, follows the next intent into MainActivity and checks that is_security_question is absent from the preferences. It throws away the screen that follow returns, so it proves only that home opens and that one key is missing. What the user sees on arrival goes unchecked. The warning row on home, llWarningContainer, is the visible result of skipping. The main onboarding chain probably checks that row after an answered question, where it is hidden, and a row that is always hidden would satisfy such a check as well.

I keep the home screen in the skip test and assert that llWarningContainer is View.VISIBLE. For a plain skip, the present lines pass whether the row is VISIBLE or GONE, since nothing reads it. Under the new lines GONE fails and VISIBLE passes. The existing check on is_security_question stays, so the test still fails if skipping starts writing that key.

A skip with an untouched field is the easy case, so I add one where the user has typed "Rex" first. There btnFinish should be enabled, which shows that the answer was ready to be saved and that skipping is a real choice at that point. After the tap, neither is_security_question nor answer_question may exist, and home must still warn. The present skip test never types anything, so if skipping stored "Rex" under answer_question without setting the flag, it would go unnoticed. The new case fails on exactly that. I check both keys because a half-saved answer would be confusing: the text is stored while the flag says there is no question.

The third case starts MainActivity directly, with nothing saved and no intent from the question screen. It stands for a later launch, and it separates a warning based on saved state from one that depends on something the skip passes along. I considered a longer test that skips, returns to the question, answers it and looks at home again. I leave that out because it would take a second started intent after home has already run, and if home opens anything of its own the queue could hand back the wrong one. I also considered writing the preference by hand to get the hidden state, but the class comment promises real screens, and seeding a key would bypass them.

That comment lists what the shorter tests check as a refusal, a keyboard shortcut or a skip. A test that starts home for its warning fits none of those, so the list has to grow by one item. No import is needed, since View and the assertions are already in use. One thing still has to be checked against MainActivity: that it sets the row to VISIBLE when no question is saved, and does so by the time follow or start returns. I expect so, but if it happens in a delayed post, the assertions would need to settle first.

@@ -3,7 +3,8 @@
  * starts each screen from the intent the previous one fired, taps its views and reads back what
  * was saved to the app's shared preferences. The main test chains splash, language, intro, PIN
  * setup, security question and home. The other tests each start one screen directly to check a
- * refusal, a keyboard shortcut or a skip. Each step takes the next started intent before following
+ * refusal, a keyboard shortcut, a skip or the warning home shows while no security question is
+ * saved. Each step takes the next started intent before following
  * it, so an assertion that a screen opened nothing must run before any later tap that would open
  * one.
  */
@@ -163,8 +164,32 @@
         val question = start(SecurityQuestionActivity::class.java)
         // Skip opens home without ever writing is_security_question.
         tap(question.binding.btnSkip)
-        follow<MainActivity>(next(question))
-        assertFalse(prefs().contains("is_security_question"))
+        val home = follow<MainActivity>(next(question))
+        assertFalse(prefs().contains("is_security_question"))
+        // With no question saved, home shows its warning row.
+        assertEquals(View.VISIBLE, home.binding.llWarningContainer.visibility)
+    }
+
+    @Test
+    fun skippingAfterTypingAnAnswerDropsItAndHomeStillWarns() {
+        val question = start(SecurityQuestionActivity::class.java)
+        question.binding.edtAnswer.setText("Rex")
+        // The answer is ready to be saved at this point, yet Skip must leave it behind.
+        assertTrue(question.binding.btnFinish.isEnabled)
+        tap(question.binding.btnSkip)
+        val home = follow<MainActivity>(next(question))
+        assertFalse(prefs().contains("is_security_question"))
+        assertFalse(prefs().contains("answer_question"))
+        assertEquals(View.VISIBLE, home.binding.llWarningContainer.visibility)
+    }
+
+    @Test
+    fun homeOpenedOnItsOwnWithoutAQuestionWarnsToo() {
+        // No intent from the question screen is involved here, as on a later launch, so the
+        // warning has to come from what is saved.
+        val home = start(MainActivity::class.java)
+        assertFalse(prefs().contains("is_security_question"))
+        assertEquals(View.VISIBLE, home.binding.llWarningContainer.visibility)
     }
 
     @Test
